Additional ajc command line parameters are split at every space, so an option whose value contains a space, such as a lint file path, cannot be given. Let users enclose such text in double quotes, with the paired quotes themselves not passed on. Parameters without paired quotes must split as today.

Today splitParams trims the text and calls split(" +"), which gives quotes no meaning. With the input -Xlintfile "C:/my dir/lint.properties" I get three elements: -Xlintfile, then "C:/my with its opening quote, then dir/lint.properties" with its closing quote. No spelling keeps that path in one piece, so any option that takes a path depends on the path having no spaces. The same input should give two elements, -Xlintfile and C:/my dir/lint.properties, with the quotes gone.

I want to solve this in splitParams itself, because the list it returns is where the damage happens. Joining pieces again afterwards would not work, since split(" +") has already lost how many spaces stood between them. The options panel hands its params text to AjcCompiler.testCompiler, and that check probably goes through the same splitting as a real compile, so both should accept the same syntax; that is worth confirming. A small regular expression is enough: a parameter is a run of quoted stretches and non-space characters. A hand-written character loop would need state for being inside quotes and for empty parameters.

Compatibility matters because people already have saved parameter text. Without quotes, a run of non-space characters in the trimmed text is exactly what split(" +") yields, so -source 1.5  -showWeaveInfo still gives three elements. Only the space character separates, as before. A quote with no partner stays an ordinary character, so 1.5" keeps its quote and a stray one does not swallow the rest of the text. Backslashes are not escapes, which suits Windows paths; the cost is that a paired quote can no longer be passed literally.

Quotes may also start in the middle of a parameter: a"b c"d becomes ab cd. An empty pair gives an empty parameter instead of two quote characters. Tests should pin down the quoted path, the quote in mid-parameter, the empty pair, the lone quote, the unquoted example, and blank or null text, which still returns an empty list.

@@ -66,6 +66,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -313,10 +315,19 @@
 
   /**
    * Splits on runs of spaces after trimming, so "  -source 1.5  -showWeaveInfo " gives ["-source",
-   * "1.5", "-showWeaveInfo"]; blank or null text gives an empty list.
+   * "1.5", "-showWeaveInfo"]; blank or null text gives an empty list. Spaces inside a pair of double
+   * quotes do not split, and the pair itself is dropped; a quote without a partner is kept as is.
    */
   private static List<String> splitParams(final String text) {
-    return StringUtil.isEmptyOrSpaces(text) ? Collections.<String>emptyList() : Arrays.asList(text.trim().split(" +"));
+    if (StringUtil.isEmptyOrSpaces(text)) return Collections.emptyList();
+
+    final List<String> params = new ArrayList<String>();
+    // A parameter is a run of quoted stretches and non-space characters, in any mix.
+    final Matcher matcher = Pattern.compile("(?:\"[^\"]*\"|[^ ])+").matcher(text.trim());
+    while (matcher.find()) {
+      params.add(matcher.group().replaceAll("\"([^\"]*)\"", "$1"));
+    }
+    return params;
   }
 
   /**
